Searching from the home screen's search field behaves badly from the keyboard. Holding Enter down starts a new search screen for every auto-repeated key press, not just one. The Enter key is also left unconsumed, so the field goes on to handle it itself. The soft keyboard's action key usually reports an editor action rather than an Enter key event, and nothing listens for that, so it probably does nothing. Each physical press, whether hardware Enter, the soft keyboard's search key or the search button, should open exactly one search.

Today the search field gets a single OnKeyListener. When `event.getAction()` is `ACTION_DOWN` and the key code is `KEYCODE_ENTER`, `keyListener` hides the input method and calls `handleSeach()`, which opens `SearchAct` with the field text as extra "q". Whatever the key event is, the listener returns false. Its comment claims this gives one search per Enter press. It does not. When a key is held, the platform keeps sending `ACTION_DOWN` events for it, and only the repeat count grows. Each of those passes the action check, so each one starts another `SearchAct`.

Take the text "beach" and hold Enter for about a second. Under the present lines, the first `ACTION_DOWN` (repeat count 0) opens a search screen. Every auto-repeat after it (repeat count 1, 2, 3 and on) opens another, so the user gets a pile of identical search screens and has to back out of each. Under the new lines only the event with repeat count 0 submits. The later ones, and the closing `ACTION_UP`, are swallowed, so exactly one `SearchAct` with q "beach" opens.

Returning false is the second half of the problem. The Enter event goes on to the EditText's own key handling after our listener has already acted. For a multi-line field that adds a newline to the text the user just searched for. For a single-line field the TextView treats Enter as an editor action and may move focus. Either way the field reacts to a key we have already turned into a search. A search box has no use for Enter beyond submitting, so the listener should consume Enter on both down and up and leave every other key alone by returning false for it.

The third gap is the soft keyboard. Most input methods do not send a `KEYCODE_ENTER` key event for their action key. They call the editor action on the field, and `onKey` never sees that call. Nothing in this activity registers a `TextView.OnEditorActionListener`, so on such keyboards the action key probably does nothing at all. The on-screen search button in the layout is then the only working way to search from a touch keyboard. I want the field to ask for the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and to listen for `IME_ACTION_SEARCH` through an editor action listener. That needs the `android.view.inputmethod.EditorInfo` import. `TextView` is already imported for the advisory rows.

I need both listeners to coexist without double submission. Key listeners run before the TextView's own key handling. A single-line TextView turns a hardware Enter into an editor action (with `IME_NULL`) only inside that later handling. Since the key listener now consumes Enter, that path is never reached. So a hardware Enter goes only through `keyListener` and a soft-keyboard action goes only through the editor action listener. Some input methods deliver their Enter as a key event; those also land in `keyListener` and get the same repeat check. To keep this airtight, the editor action listener reacts only to `IME_ACTION_SEARCH` and returns false for every other action id, `IME_NULL` included, so other actions keep their default behaviour.

I considered the simpler route the existing code hints at: keep only the key listener and just add the repeat-count check. That fixes the held key but leaves soft keyboards without a working action key, which is probably the more common case on phones. Going the other way, dropping the key listener and relying only on editor actions, would depend on the field being single-line in the layout. I cannot assume that from here, and hardware keyboards would then depend on the TextView's own Enter-to-action conversion. Keeping both, each owning one path, is the least fragile.

Three entry points now end in a search: the button, hardware Enter and the editor action. I want them to do the same thing, so I route them through one small private method, `submitSearch()`. It hides the input method through `Utils.hideInputMethod(instance)`, exactly as the key path does today, and then calls `handleSeach()`. The button path today calls `handleSeach()` directly and leaves the keyboard up. Hiding it there too is consistent, and nothing relies on the keyboard staying visible when a new activity is started or the empty-text toast is shown. `handleSeach()` itself stays as it is. Its empty check, its toast and its intent extra "q" are untouched, and whitespace-only text is still sent as today, as its comment says.

On edge cases: an Enter press on an empty field still shows `R.string.search_txt_empty` once, now also consumed. A held Enter on an empty field no longer flashes a toast per repeat. Keys other than Enter return false, so typing, deleting and cursor movement behave exactly as before. `ACTION_MULTIPLE` events for Enter are consumed without submitting, which is fine for a search box. Setting the IME options in code overrides whatever the layout asks for. For a search field that is the intended value, though an action key only shows if the field is single-line, which the layout probably already ensures.

The new listener is declared as an instance field next to `keyListener` and is initialised before `onCreate` runs, just as `keyListener` is already used from `initMainViews`, so registration order is safe. The registration goes into `initMainViews` right beside the existing `setOnKeyListener` call, with a comment saying why both are needed.

The file header says a search "from the button or the Enter key" opens `SearchAct`, and that stops being the full story. I extend it to name the keyboard's search action and that it happens once per press. The old comment inside `onKey`, which claimed one search per press and explicitly described the event as unconsumed, becomes false on both counts. I replace it with one that explains why Enter is consumed on down and up and why only repeat count zero submits.

Callers are unaffected. `FrameAct` still starts `HomePageAct` with a plain intent, and nothing about the activity's class, public click handlers or extras changes. The public `searchBtn$Click`, referenced by name from the layout's onClick, keeps its signature.

A test should pin down several things. An Enter `ACTION_DOWN` with repeat count 0 on a field holding "beach" starts exactly one `SearchAct` with q "beach". A following `ACTION_DOWN` with repeat count 1 starts nothing more. Both Enter events make `onKey` return true, while a letter key returns false. Calling `onEditorAction` with `IME_ACTION_SEARCH` starts `SearchAct` and returns true. `IME_ACTION_DONE` or `IME_NULL` returns false and starts nothing.

@@ -4,8 +4,8 @@
  * handler as 10006 and 10001. Message 10006 builds a pager adapter from the screen width and the
  * indicator group, and 10001 fills the advisory layout with one clickable title row per article.
  * Selecting a pager page marks the indicator child with the same index. The buttons open the info,
- * product and business lists, and a search from the button or the Enter key opens SearchAct with
- * the text as extra "q".
+ * product and business lists, and a search from the button, the Enter key or the keyboard's search
+ * action opens SearchAct with the text as extra "q", once per press.
  */
 package com.android.travel.act;
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,7 +113,11 @@
 		moreBtn = (Button)findViewById(R.id.advisory_more_btn);
 		// Removes focus from the search field, which was just looked up from the layout.
 		editSearch.clearFocus();
+		// Soft keyboards usually report their action key as an editor action rather than as an
+		// Enter key event, so both paths are listened to and both end in submitSearch.
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		editSearch.setOnKeyListener(keyListener);
+		editSearch.setOnEditorActionListener(editorActionListener);
 		mViewPager.setOnPageChangeListener(new PageChangeListener());
 		netWorkUtils = new NetWorkUtils(this, this);
 	}
@@ -217,6 +222,15 @@
 	}
 	
 	public void searchBtn$Click(View view){
+		submitSearch();
+	}
+	
+	/**
+	 * Shared by the search button, the Enter key and the keyboard's search action, so every path
+	 * hides the keyboard and runs the same check before SearchAct is opened.
+	 */
+	private void submitSearch(){
+		Utils.hideInputMethod(instance);
 		handleSeach();
 	}
 	
@@ -229,11 +243,28 @@
 		
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Acting only on ACTION_DOWN starts one search per Enter press; returning false leaves
-			// the key event unconsumed.
-			if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
-				Utils.hideInputMethod(instance);
-				handleSeach();
+			// Enter is consumed on both ACTION_DOWN and ACTION_UP so the field does not handle it
+			// as well. Holding the key repeats ACTION_DOWN with a growing repeat count, so only
+			// the first one starts a search: one search per Enter press. Other keys pass through.
+			if(keyCode != KeyEvent.KEYCODE_ENTER){
+				return false;
+			}
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				submitSearch();
+			}
+			return true;
+		}
+	};
+	
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter never arrives here because keyListener consumes it; only the soft
+			// keyboard's search action is handled, other actions keep their default behaviour.
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				submitSearch();
+				return true;
 			}
 			return false;
 		}
